The counters on a feed item are not fully handled. Like and comment counts stop at 万, so a count past one hundred million becomes a five-digit number in front of 万, and from there it should read in 亿 instead. The reply count has no display text at all. It should follow the same rules, with 回复 as its label when there is nothing to count. Taking back a like when the stored count is already 0 also leaves -1 behind, so the next like still shows no number. The like count must never go below 0. All other texts stay as they are.

The item formats its like count and its comment count in two separate `when` blocks that are the same apart from the label. Each one turns a null count into `0L`, returns a placeholder below 1, divides by 10000.0 and appends 万 above 9999, and otherwise prints the plain number. Nothing comes after the 万 step, so however large the count gets, it is still expressed in units of ten thousand.

Take 123456789 as an example. The present lines compute 12345.6789, pass it to `getNoMoreThanTwoDigits()` and append 万. Going by its name, that helper keeps at most two decimals, so the text is probably something like 12345.68万. That is long for a counter label, and the reader has to convert it, because Chinese counts normally move to 亿 at one hundred million. With the new branch the value is divided by 100000000 first, which gives 1.23456789, and the text probably becomes 1.23亿.

The third counter is `replyNum`, which is an `Int?` and has no formatting function next to the other two. Any screen that wants to display it has to repeat the thresholds or print the raw number. Copying the `when` block a third time would work, but the 亿 step would then have to be written in three places and kept the same in all of them. This is the main reason I want one shared function before I add the new unit.

So I put the rules into a private `formatCount`, which takes the count and the placeholder. `getCommentStr` and the private `getLikeStr` each become a single call with their existing labels, and `getReplyStr` is a third call that widens `replyNum` to a `Long` and passes 回复. The function stays inside the class because it only serves these counters. I considered an extension on `Long` that the whole package could use, but nothing in these lines calls for a wider scope.

The order of the branches matters. The 亿 check has to come before the 万 check, since every count that satisfies the first also satisfies the second. I write both limits as named constants and compare with `>=`. For a `Long`, `>= 10000` selects exactly the same values as the present `> 9999`, so 9999 still prints as 9999 and 10000 still goes through the 万 branch. The division still happens on a `Double`, so `getNoMoreThanTwoDigits()` is called on the same type as before.

The second problem is in the toggle. When `like` becomes anything other than 1, the count is set to `(likeNum ?: 1L) - 1`. The `1L` fallback covers a null count, which correctly ends at 0, but a count that is really 0 is not covered. An item with `like` at 1 and `likeNum` at 0 is inconsistent, yet the two values are separate fields parsed from the feed, so nothing here rules it out. Unliking it stores -1.

The -1 is not visible straight away, because anything below 1 shows 点赞. It becomes visible on the next tap. `getLikeStr(true)` sets `like` back to 1 and computes -1 + 1, which is 0, so the user has liked the item and still sees 点赞 without a number. Under the new lines the unlike stores 0, the following like stores 1, and the text is "1". Since `likeNum` is changed in place and reused for later redraws, the wrong value would otherwise stay with the object.

I fix this by reading the current count once, with null and negative values treated as 0, and by limiting the decreased value to 0 as well. Clamping only inside the formatter would not help, because the text for a negative count is already right and only the stored number is wrong. The null cases keep their results: liking with a null count gives 1, and unliking with a null count gives 0. The existing comment about starting from 1 no longer describes the arithmetic, so it has to be replaced.

I leave the flip itself alone. `DynamicActivity` calls `switchLike()` to obtain the flipped value, and the comment above that function promises that it changes no state. `getLikeStr(true)` therefore continues to assign `like = switchLike()` first and adjust the count afterwards. The names, parameters and return types of `getLikeStr` and `getCommentStr` also remain, so existing calls compile as they do now. The file's opening comment needs an update too, because it mentions only the like and comment counters.

One boundary remains imperfect. A count of 99999999 is still below the 亿 limit, so it is divided to 9999.9999, and if `getNoMoreThanTwoDigits()` rounds up, the text is 10000万 instead of 1亿. The present lines give the same text for that count. Choosing the unit after rounding would tie this class to how the helper rounds, which I would have to check first, and it is not worth that for such a narrow range.

A test should pin the limits for all three counters: null and 0 give each counter's own label, 1 and 9999 print as they are, 10000 ends in 万, 99999999 still ends in 万, and 100000000 ends in 亿. For the toggle, it should start from `like` 1 with `likeNum` 0, call `getLikeStr(true)` twice, and expect a stored 0 followed by a stored 1 and the text "1". Two more cases should start from a null `likeNum`, one liking and one unliking, and confirm 1 and 0.

@@ -1,14 +1,20 @@
 /*
- * Holds one feed item parsed by Gson, with author details, content, images and like and comment
- * counters, and formats those counters for display. Calling getLikeStr(true) flips the like flag
- * and changes likeNum in place before formatting, so the object stays the source of truth for
- * later redraws.
+ * Holds one feed item parsed by Gson, with author details, content, images and like, comment and
+ * reply counters, and formats those counters for display by one shared set of rules. Calling
+ * getLikeStr(true) flips the like flag and changes likeNum in place before formatting, never
+ * below 0, so the object stays the source of truth for later redraws.
  */
 package com.zenletia.galtabex.dynamic
 
 import com.google.gson.annotations.SerializedName
 import com.galtabex.library.base.utils.htmlStr
 import com.zenletia.common.getNoMoreThanTwoDigits
+
+/** From this count on, counters are shown in units of 万. */
+private const val TEN_THOUSAND = 10000L
+
+/** From this count on, counters are shown in units of 亿. */
+private const val HUNDRED_MILLION = 100000000L
 
 data class DynamicEntity(
 @SerializedName("action")
@@ -59,6 +65,23 @@
 ){
     fun getContentStr(): CharSequence = content?.htmlStr()?:""
     /**
+     * Shared display rules for all counters: a null count or one below 1 shows the placeholder,
+     * counts up to 9999 are shown as they are, larger ones in units of 万 or 亿.
+     */
+    private fun formatCount(count: Long?, placeholder: String): String {
+        val tempCount = count ?: 0L
+        return when {
+            tempCount < 1 -> placeholder
+            // Has to come before the 万 branch, which would match these counts as well.
+            tempCount >= HUNDRED_MILLION ->
+                "${(tempCount / HUNDRED_MILLION.toDouble()).getNoMoreThanTwoDigits()}亿"
+            // 12345 becomes 1.2345, which getNoMoreThanTwoDigits formats before 万 is appended.
+            tempCount >= TEN_THOUSAND ->
+                "${(tempCount / TEN_THOUSAND.toDouble()).getNoMoreThanTwoDigits()}万"
+            else -> tempCount.toString()
+        }
+    }
+    /**
      * Only computes the flipped value and changes no state: a null or 0 like gives 1, and 1 gives
      * 0.
      */
@@ -67,36 +90,25 @@
         if (isSwitch) {
             // toggle the like state and adjust the counter accordingly
             like = switchLike()
-            // When unliking with a null likeNum, the count starts from 1, so the result is 0
-            // rather than -1.
-            likeNum = if (like == 1) { (likeNum ?: 0L) + 1} else {(likeNum ?: 1L) - 1}
+            // A null or negative likeNum counts as 0, and unliking never goes below 0, so the
+            // next like always gives at least 1.
+            val currentNum = (likeNum ?: 0L).coerceAtLeast(0L)
+            likeNum = if (like == 1) currentNum + 1 else (currentNum - 1).coerceAtLeast(0L)
         }
         return getLikeStr()
     }
     /**
      * Counts below 1 show the placeholder label 点赞 instead of a number.
      */
-    private fun getLikeStr(): String {
-        val tempLikeNum = likeNum ?: 0L
-        return when {
-            tempLikeNum < 1 -> "点赞"
-            // Counts above 9999 are shown in units of ten thousand: 12345 becomes 1.2345, which
-            // getNoMoreThanTwoDigits formats before 万 is appended.
-            tempLikeNum > 9999 -> "${(tempLikeNum / 10000.0).getNoMoreThanTwoDigits()}万"
-            else -> tempLikeNum.toString()
-        }
-    }
+    private fun getLikeStr(): String = formatCount(likeNum, "点赞")
     /**
      * Uses the same thresholds as the like count, with 评论 as the placeholder when the count is
      * null or below 1.
      */
-    fun getCommentStr(): String {
-        val tempCommentNum = commentNum ?: 0L
-        return when {
-            tempCommentNum < 1 -> "评论"
-            tempCommentNum > 9999 -> "${(tempCommentNum / 10000.0).getNoMoreThanTwoDigits()}万"
-            else -> tempCommentNum.toString()
-        }
-    }
+    fun getCommentStr(): String = formatCount(commentNum, "评论")
+    /**
+     * Uses the same thresholds as the like count, with 回复 as the placeholder.
+     */
+    fun getReplyStr(): String = formatCount(replyNum?.toLong(), "回复")
 
 }
